Reading a K9Account from a cursor repeats the same column lookup and presence check for every text field, so a new or changed field can easily get it wrong. Remove that repetition, while fields whose column is absent still keep their defaults.

fromCursor handles identifier, accountuuid and latestemailid with the same steps: look up the column index, compare it with -1, and only then assign the result of getString. One idx variable is reassigned for each field, so a copied block that misses its lookup line would still compile and silently read the previous field's column. The three text blocks differ only in the column constant and the target field, and that is all each call site should have to state.

I want one private helper that takes the cursor, the column name and a fallback, and returns either the cursor's string or the fallback. Passing the field's current value as the fallback matters: a helper that simply returned null for a missing column would overwrite whatever default K9Account sets, which the present check avoids. The unread field is the only one read with getInt, so a second helper for it would have a single use and save nothing. It keeps its explicit check, and idx is now declared there and serves that field alone.

Take a cursor that has identifier_ with the value "abc" but no latest_mail_id. Today identifier becomes "abc", the lookup for the latter gives -1, and latestemailid is left untouched. With the helper, identifier is again "abc", and latestemailid is assigned the value it already holds, so the object ends up the same. If the column is present and getString returns null, the field becomes null both ways, because the fallback depends on the index and not on the value.

The signature of fromCursor stays as it is, so the call in K9AccountDao needs no change. A test should pin down a row with all four columns, a projection that lacks one text column and is compared with a fresh K9Account, and a present column holding null, which must not turn into the default.

@@ -43,23 +43,19 @@
     public static K9Account fromCursor(Cursor cursor) {
         K9Account k9Account = new K9Account();
 
-        int idx = cursor.getColumnIndex(COLUMN_IDENTIFIER);
-        if (idx != -1) {
-            k9Account.identifier = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex(COLUMN_ACCOUNTUUID);
-        if (idx != -1) {
-            k9Account.accountuuid = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex(COLUMN_UNREAD);
+        k9Account.identifier = readString(cursor, COLUMN_IDENTIFIER, k9Account.identifier);
+        k9Account.accountuuid = readString(cursor, COLUMN_ACCOUNTUUID, k9Account.accountuuid);
+        int idx = cursor.getColumnIndex(COLUMN_UNREAD);
         if (idx != -1) {
             k9Account.unread = cursor.getInt(idx);
         }
-        idx = cursor.getColumnIndex(COLUMN_LATESTEMAILID);
-        if (idx != -1) {
-            k9Account.latestemailid = cursor.getString(idx);
-        }
+        k9Account.latestemailid = readString(cursor, COLUMN_LATESTEMAILID, k9Account.latestemailid);
         return k9Account;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getString(idx) : fallback;
     }
 
     /**
